Turning stored document records into DuplicateCheckDocDto objects with toDto only wraps the record. Results, sentences, repeat count and project name must be set on each object afterwards, and a caller that looks up results for a document with none can easily replace the empty result list with null. Please let toDto, for one record and for a list, accept these four details together with the records, each of them optional. A detail that is missing should leave the field as a plain conversion leaves it. The existing toDto calls must behave as they do today.

The two existing toDto methods do one thing: they pass a DuplicateCheckDoc to the copying constructor and hand back the result, singly or in a list. After that constructor, resultList is an empty list and the other three added fields are null. Anything beyond the bare record is left to whoever called toDto.

That is thin, because the four added fields are the reason this class exists next to the stored record. The service that loads documents already works in two steps: it calls toDto on a record and then calls setResultList with whatever a map holds under the document's id. The conversion is the natural place for that second step, since it already visits each record.

The second step also has a trap. The comment on resultList says the field starts as an empty list so that a wrapped instance has something to read, and that setResultList may leave it null. A map lookup for a document without results probably answers null, and storing that null undoes the default. One consumer checks for an empty or null list before taking its size, but every reader has to remember to do so.

Take two records, A with two results and B with none, and a map that holds an entry for A only. With the present conversion, toDto on the list gives two objects whose resultList is empty. Setting each from the map then gives A its two results and gives B null, so getResultList().size() on B throws a NullPointerException, although the plain conversion had left B readable.

With the five-argument list form the caller passes a results lookup such as one reading that same map, and null for the three details it does not have. A gets its list of two. For B the lookup answers null, setResultList is not called, and the empty list from the copying constructor stays, so its size is 0. On both objects sentenceList and projectName remain null and the repeat count remains unset.

I define null the same way for all four details: nothing is handed over, so the field keeps its default. An empty list is different, because it is a real answer and is stored. For resultList the two look alike to a reader, but for sentenceList the difference matters: null says that no sentences were filled in, while an empty list says that they were supplied and there are none. I do not want to blur that by turning a missing sentence list into an empty one.

The list form takes a Function per detail rather than maps. Maps would force this class to decide which property of the record is the key and what type it has, and the results and the project names probably do not share a key, since a name belongs to a project and results belong to a document. A function receives the whole record and leaves that choice with the caller, who can wrap any map in a short lambda.

I considered changing setResultList so that it turns null into an empty list. That would be shorter, but it alters what existing callers read back after setting null, and it also changes equality, because the list takes part in equals and hashCode. I also considered one callback that receives the new object and fills it freely. It would be flexible, but it would give no protection against storing null, which is half of the point here.

A lookup itself may be null as well. Callers often have only one of the four details, and having to write a function that always answers null for the others would be noise. The small private helper lookUp covers this: a null lookup yields null, which the single-record form then treats as nothing handed over. Both ways of having no detail therefore end in the same state.

The single-record form holds all the filling rules, and the list form calls it for each record, so the two cannot drift apart. It starts from the one-argument toDto and goes through the setters instead of writing the fields. That matters for the project name in particular: whatever rule setProjectName applies to a name holds here too, and a name supplied during conversion ends up the same as one set later.

I do not derive the repeat count from the number of results. It is tempting, but a count of repeated documents and a count of result entries need not be the same thing, and guessing would put a number in the object that nobody supplied. The count is its own argument, and when it is missing the getter's null-to-zero rule applies as it does to any unset count.

Lists are stored as handed over, without a copy, which is in line with how a plain setter call is used today. The consequence is that a lookup answering one and the same list for two records makes both objects share it, and appending through one shows in the other. The order and the number of objects follow the input, as in the one-argument list form, and a null input list still fails in the loop. I put the sharing in the comment, since it is the one surprise left.

Compatibility looks simple. The one-argument methods keep their signatures and bodies, and the new forms take five arguments, so calls with one argument cannot resolve to them. I add no getter and no field, so a serializer that works from properties should see the same object. If these objects travel through Java's built-in serialization without a fixed version id, the new public methods would change the computed id, so that still has to be checked before the modules are deployed separately.

A test should pin the A and B case: two results for A, and an empty, non-null list for B. It should also cover a null lookup for each detail, an empty sentence list that stays empty rather than becoming null, and a repeat count of 3 that reads back as 3. One more case should compare the one-argument result with a five-argument call given only nulls; by equals the two must match, since every added field is at its default. The comments on the class, the fields and the copying constructor need to describe the second way of filling them.

@@ -1,7 +1,10 @@
 /*
  * Extends the stored document record with per-document results, sentences, a project name and a
- * repeat count. The toDto methods wrap records through the copying constructor, which leaves these
- * added fields at their defaults until setters fill them. equals and hashCode read every field
+ * repeat count. The one-argument toDto methods wrap records through the copying constructor, which
+ * leaves these added fields at their defaults until setters fill them. The five-argument toDto
+ * methods also fill them from the details the caller hands over; a field for which nothing is
+ * handed over keeps its default, so a record without results still has an empty result list there
+ * rather than a null one. For comparison, equals and hashCode read every field
  * through its getter, so the null-to-zero rule of getRepeatDocCount applies to both and keeps them
  * consistent. Only the four fields declared here take part in equality; inherited fields are not
  * compared.
@@ -14,15 +17,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class DuplicateCheckDocDto extends DuplicateCheckDoc {
 
     /**
      * Starts as an empty list so a new or wrapped instance has a list to read; the four-argument
-     * constructor and setResultList replace it and may leave it null.
+     * constructor and setResultList replace it and may leave it null. The five-argument toDto
+     * methods replace it only with a non-null list.
      */
     private List<DuplicateCheckResultDto> resultList = new ArrayList<>();
 
+    /**
+     * Null until it is filled, so null means no sentences were handed over, while an empty list
+     * means they were handed over and there are none.
+     */
     private List<DuplicateCheckSentenceDto> sentenceList;
 
     private String projectName;
@@ -83,7 +92,8 @@
 
     /**
      * Copies the record through the parent constructor; the field initializers then run, so
-     * resultList is an empty list and the other three added fields are null.
+     * resultList is an empty list and the other three added fields are null. The five-argument
+     * toDto methods start from this state and overwrite only the fields they have a value for.
      */
     public DuplicateCheckDocDto(DuplicateCheckDoc po) {
         super(po);
@@ -103,9 +113,68 @@
         return docDtos;
     }
 
+    /**
+     * Wraps each record in order like the one-argument form and fills the added fields on the way.
+     * Each lookup is asked once per record and receives the record itself. A lookup may be null
+     * when the caller does not have that detail, and it may answer null for a single record; in
+     * both cases the field keeps its default. Lists are stored as handed over, not copied, so a
+     * lookup that answers the same list for two records makes their DTOs share it.
+     *
+     * @param po              records to wrap, must be non-null
+     * @param results         finds the results of a record, or null
+     * @param sentences       finds the sentences of a record, or null
+     * @param repeatDocCounts finds the repeat count of a record, or null
+     * @param projectNames    finds the project name of a record, or null
+     */
+    public static List<DuplicateCheckDocDto> toDto(List<DuplicateCheckDoc> po,
+                                                   Function<DuplicateCheckDoc, List<DuplicateCheckResultDto>> results,
+                                                   Function<DuplicateCheckDoc, List<DuplicateCheckSentenceDto>> sentences,
+                                                   Function<DuplicateCheckDoc, Integer> repeatDocCounts,
+                                                   Function<DuplicateCheckDoc, String> projectNames) {
+        List<DuplicateCheckDocDto> docDtos = new ArrayList<>();
+        for (DuplicateCheckDoc p : po) {
+            DuplicateCheckDocDto docDto = toDto(p, lookUp(results, p), lookUp(sentences, p),
+                    lookUp(repeatDocCounts, p), lookUp(projectNames, p));
+            docDtos.add(docDto);
+        }
+        return docDtos;
+    }
+
     public static DuplicateCheckDocDto toDto(DuplicateCheckDoc po) {
         DuplicateCheckDocDto docDto = new DuplicateCheckDocDto(po);
         return docDto;
+    }
+
+    /**
+     * Wraps one record and fills the added fields with the details that are given. A null argument
+     * means there is nothing to fill in, so the field stays as the one-argument form leaves it; an
+     * empty list is a given detail and is stored. The repeat count is never derived from the
+     * results, and the project name goes through setProjectName like one that is set later.
+     */
+    public static DuplicateCheckDocDto toDto(DuplicateCheckDoc po, List<DuplicateCheckResultDto> resultList,
+                                             List<DuplicateCheckSentenceDto> sentenceList,
+                                             Integer repeatDocCount, String projectName) {
+        DuplicateCheckDocDto docDto = toDto(po);
+        if (resultList != null) {
+            docDto.setResultList(resultList);
+        }
+        if (sentenceList != null) {
+            docDto.setSentenceList(sentenceList);
+        }
+        if (repeatDocCount != null) {
+            docDto.setRepeatDocCount(repeatDocCount);
+        }
+        if (projectName != null) {
+            docDto.setProjectName(projectName);
+        }
+        return docDto;
+    }
+
+    /**
+     * Asks the lookup for the record's detail; a missing lookup counts as having no detail.
+     */
+    private static <T> T lookUp(Function<DuplicateCheckDoc, T> lookup, DuplicateCheckDoc po) {
+        return lookup == null ? null : lookup.apply(po);
     }
 
     public String getProjectName() {
